A VIP product row only shows its product if setItem is called while the row is already in LOADED. Calling it earlier fails. On a row that has never been loaded it throws a null pointer exception. After the row has left LOADED, the price and buy text go into views that are no longer on screen. A row that returns to LOADED always comes back with an empty price and an empty buy button, even though it still holds its product and a buy tap still sends it. The row should keep its product across state changes and show it whenever it is loaded, however the calls are ordered.

Today the row keeps two separate pieces of information: the current ProductState and the current ResponseWrapper. Only setItem joins them. It stores the item and then writes straight into priceText, buyButton and the title. Those views come from showLoaded. They are null until that method has run once, and every later entry into LOADED replaces them with fresh SpaTextView instances. The header comment states the rule this forces on callers: a row must have reached LOADED before setItem is called.

That rule is fragile in three ways I can derive from the present lines. First, a row built in LOADING or FAILED that receives setItem before it ever loads dereferences a null priceText, either in the null-item branch or in the visibility call, and crashes. Second, a row that was LOADED and then moved to FAILED or LOADING still holds references to the old priceText and buyButton. showFailed and showLoading call container.removeAllViews(), so those views are detached, but the fields still point at them. A setItem in that window writes the price and button text into views nobody sees and does not complain. Third, when such a row goes back to LOADED, showLoaded builds new views and never looks at this.item. The price is blank and the button has no text, but onClick still passes the stored item to the BuyClickListener. The user can buy a product whose price the row does not show.

The callers I know of happen to order things the safe way. VipContentView creates a row, calls setItem on it, and on a successful reload calls setStat(ProductState.LOADED) followed by setItem(products.get(i)). It also calls setStat(ProductState.FAILED) on every row when loading fails. So the current code works for those paths only because setItem always follows LOADED. Any other order, including a future retry path that reuses the item already held, leaves the row broken or empty. The setStat comment even describes this as intended: a return to LOADED from another state yields new, empty views.

What I want is a row that treats the stored item as its source of truth, so that the views are only a rendering of (state, item). Then setItem can be called in any state. It always stores the item, and it renders only when there is something to render into. Entering LOADED renders whatever item is stored at that moment.

I pull the rendering out of setItem into a private bindItem method. It holds exactly the logic setItem has today. For a null item it sets priceText to INVISIBLE and returns, leaving the title and button text alone. For a non-null item it sets the title from networkResponse.getName(), reads header 6, makes priceText visible only when that header is present, sets the price text, and sets the buy button text from libResponse.getPriceText(). setItem becomes: store the item, then call bindItem only if state is LOADED. showLoaded calls bindItem as its last step, after both views have been added to the container.

I considered two alternatives. One is to keep setItem as it is and make it null-safe on priceText and buyButton. That removes the crash but not the other two problems: writes into detached views would still be lost, and re-entry into LOADED would still be empty. The other is to have setStat re-call setItem(item) after applyState. That fixes re-entry through setStat but not the constructor path, because the constructor calls applyState directly. It would also spread the invariant over two methods. Rendering from inside showLoaded covers every way into LOADED with one call site.

I need to check the ordering in applyState. It assigns this.state before it dispatches to showLoaded, so the state is already LOADED when showLoaded calls bindItem. bindItem itself does not test the state. It relies on its callers: showLoaded, where the views were just created, and setItem, which checks state == ProductState.LOADED first. In both places priceText and buyButton are the live views in the container, so the stale-reference problem goes away. Stale references can still sit in the fields while the row is FAILED or LOADING, but nothing writes to them any more.

There is one constructor subtlety. showLoaded runs inside the constructor when the initial state is LOADED, and bindItem then reads this.item. Java runs field initialisers after super(context) returns and before the rest of the constructor body, so item is already null at that point and the null branch runs. The only visible effect is that a freshly built loaded row has an INVISIBLE empty priceText where today it has a VISIBLE empty one. An empty text view draws nothing in either case, and INVISIBLE keeps its space, so the layout stays the same. The usual caller follows the constructor with setItem(product), and that overwrites the visibility exactly as it does today.

Here is an example with a product whose header 6 is "4.99" and whose price text is "Buy 4.99". Suppose the row is LOADED, setItem is called with it, and the row then gets setStat(FAILED) and setStat(LOADED). Today the last step leaves the row with a visible but empty price and an empty buy button, and a tap still hands over the product. With the new code, the title shows the product name again, the price reads "4.99" and the button reads "Buy 4.99", because showLoaded re-binds the stored item.

A second example is a row constructed in LOADING that is then given setItem(product). Today that throws at priceText.setVisibility, because priceText is still null. With the new code the item is stored and nothing is touched. A later setStat(LOADED) builds the views and fills them with "4.99" and "Buy 4.99" in one go.

For a null item the behaviour at the moment of the call is unchanged: the price is hidden and the title stays as it was. The title belongs to the base item view and is not rebuilt by showLoaded, so a previously set title survives a round trip through FAILED, as it does today. The buy button text on a fresh button is empty when the stored item is null. That matches today's fresh button, and the comment in bindItem needs to say so. A buy tap still passes whatever item is stored, null included, so onClick and its comment stay as they are.

LOADED to LOADED through setStat still does nothing, because the state != stat check is unchanged. The current views keep what they show, which is already the stored item, since every setItem in LOADED binds immediately. The setStat comment no longer holds, though, and I rewrite it to say that a return to LOADED refills the new views from the stored item. I also correct the header comment so it no longer demands LOADED before setItem, and the field comment on priceText and buyButton. I add a short doc comment on item explaining why it is kept.

Nothing in the public surface changes. The constructor, setBuyBtnOnClick, setItem and setStat keep their signatures, and the call sequences VipContentView uses produce the same visible rows as before. A test should pin down three things. First, setItem before any LOADED state does not throw, and the values appear after setStat(LOADED). Second, a LOADED to FAILED to LOADED round trip shows the same price and button text as before it. Third, setItem while FAILED followed by LOADED shows the newest item rather than an older one.

@@ -1,9 +1,10 @@
 /*
  * A product row whose content area is rebuilt for each ProductState: a spinner while loading, a
  * price label and buy button once loaded, or an error text on failure. The row title shows only in
- * the loaded state. setItem fills the title, the price from header 6 and the buy button's price
- * text. A buy tap hands the current item to the registered BuyClickListener. Callers change state
- * through setStat, and a row must have reached LOADED before setItem is called.
+ * the loaded state. setItem stores the product in any state; whenever the row is LOADED the stored
+ * product fills the title, the price from header 6 and the buy button's price text, and each entry
+ * into LOADED fills the new views from it again. A buy tap hands the current item to the registered
+ * BuyClickListener. Callers change state through setStat and may call setItem before or after it.
  */
 package com.dorratec.settings;
 
@@ -25,12 +26,17 @@
 		View.OnClickListener {
 	/**
 	 * priceText and buyButton are null until showLoaded runs, and each later entry into LOADED
-	 * replaces them with new views.
+	 * replaces them with new views that are filled again from the stored item. Outside LOADED they
+	 * may still point at detached views, so nothing writes to them then.
 	 */
 	private SpaTextView priceText = null;
 	private SpaTextView buyButton = null;
 	private BuyClickListener buyListener = null;
 
+	/**
+	 * The product last passed to setItem. It is kept across state changes so that every entry into
+	 * LOADED can show it without the caller setting it again.
+	 */
 	private ResponseWrapper item = null;
 	/**
 	 * This default is overwritten by applyState in the constructor.
@@ -114,6 +120,9 @@
 				ResourceUtils.getDimensionPixelSize(R.dimen.ya),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		container.addView(buyButton, buyParams);
+
+		// The new views start empty; fill them from whatever product the row already holds.
+		bindItem();
 	}
 
 	private void showFailed() {
@@ -136,24 +145,37 @@
 	public void setItem(ResponseWrapper item) {
 		this.item = item;
 
-		// A null item hides the price but keeps the previous title and button text, and later buy
-		// taps pass null.
-		if (this.item == null) {
+		// Outside LOADED there are no live price or button views; the item is only stored and is
+		// shown by showLoaded once the row enters LOADED.
+		if (state == ProductState.LOADED) {
+			bindItem();
+		}
+	}
+
+	/**
+	 * Fills the loaded views from the stored item. Only called from showLoaded or from setItem while
+	 * the state is LOADED, so priceText and buyButton are the views currently in the container.
+	 */
+	private void bindItem() {
+		// A null item hides the price but keeps the previous title and button text (a button built
+		// by showLoaded stays empty), and later buy taps pass null.
+		if (item == null) {
 			priceText.setVisibility(View.INVISIBLE);
 			return;
 		}
-		setTitle(this.item.networkResponse.getName());
-		String priceString = this.item.getHeader(6);
+		setTitle(item.networkResponse.getName());
+		String priceString = item.getHeader(6);
 		// The price is hidden when header 6 is absent.
 		priceText.setVisibility(priceString != null ? View.VISIBLE
 				: View.INVISIBLE);
 		priceText.setText(priceString);
-		buyButton.setText(this.item.libResponse.getPriceText());
+		buyButton.setText(item.libResponse.getPriceText());
 	}
 
 	public void setStat(ProductState stat) {
 		// Only a real change rebuilds the views: LOADED to LOADED keeps the current price and
-		// button text, while a return to LOADED from another state yields new, empty views.
+		// button text, while a return to LOADED from another state yields new views that are
+		// filled again from the stored item.
 		if (state != stat) {
 			applyState(stat);
 		}
